When several of these edit fields appear on one settings screen, they are hard to diagnose. A composition trace records nothing for this content, so there is no way to tell which field recomposed or how often. In UI tests and the layout inspector, only the text field itself carries a test tag. The label, the length notice and the error line can be found only by matching their wording. Each non-skipped pass should show up in traces under the field's label, and each supporting line should be findable by a stable tag. Nothing the user sees should change.

Right now `invoke` reads the changed mask inline, once, in the skip check. If the low two bits equal 2 and the composer allows skipping, it calls `skipToGroupEnd`. Otherwise it emits the column node by hand, then the outlined text field, the label, an optional length notice and an optional error line, and closes with `endNode`. Nothing in that body reports itself to the Compose runtime's tracing. When a composition trace is captured, this content has no section of its own. Its work is probably folded into whatever enclosing group the caller sits in.

That matters here because the content is built directly at a call site. It is constructed inline and invoked with `currentComposer` and a changed mask of 0, so the body never skips from that call. With 0, `(0 & 3) == 2` is false and every pass runs the full body. If a settings screen holds several such fields, a trace cannot say which one is recomposing or how often. Every field is also the same class, so even an added section needs something per instance to tell them apart. The label is the obvious choice, since it is what the user reads next to the field.

The second gap is test tags. The text field gets `testTag(fillMaxWidth(modifier, 1.0f), "edit-field")`. The label, the notice and the error line are all drawn through `TextComposables.text` with `null` in the second argument. A UI test that wants to assert that the length notice vanished, or that an error line appeared, has to match on wording. The notice wording is fixed Chinese text with `maxLength` spliced in, and the error is whatever string `errorState` holds. Matching text is brittle and mixes "is the line there" with "does it say the right thing". The layout inspector has the same problem: the three supporting lines show up as untagged text nodes.

For tracing I use the runtime's own hooks, `ComposerKt.isTraceInProgress`, `traceEventStart` and `traceEventEnd`. They are what composable bodies use to appear in composition traces, and they cost one boolean check when no trace is running. I considered adding platform logging inside `invoke`. That would fire on every recomposition whether or not anyone is looking, and it would sit outside the tools people already use for recomposition questions. A trace section only records while a trace is being captured, and it nests correctly with the sections around it.

The section starts only in the non-skipped branch, after the skip check. A skipped pass does no work worth recording, and that matches how generated bodies behave. The key is a fixed private int. It only has to be stable across passes so tools can match sections up, and nothing outside the class relies on it. The dirty argument is the changed mask, which I now hold in a local `changed` so the skip check and the trace read the same value. The second dirty word is -1 because this content has only one mask. The info string is the fixed class-and-method name followed by the label in parentheses. The concatenation sits inside the `if (traced)` block, so no string is built outside a trace.

One subtlety concerns balance. I capture `isTraceInProgress()` once into a local `traced` before starting the section, and I end the section only if that local is true. Asking the runtime a second time at the bottom could give a different answer if tracing starts or stops during the pass, and that would leave an end without a start or the reverse. Both the start and the end live inside the `else` branch, with the end after `endNode`. Every path that starts a section therefore ends it, because nothing in between returns early or throws by design.

For tags I keep `"edit-field"` on the text field exactly as it is, because tests may already look it up. I add `"edit-field-label"`, `"edit-field-counter"` and `"edit-field-error"` on the three supporting lines. Each is built with the same `TestTagKt.testTag` call already used for the field, applied to the plain `Modifier.Companion` that the file keeps in `modifier`. The labels follow the existing prefix, so the whole field reads as one family in the semantics tree.

Passing a modifier into `TextComposables.text` is where care is needed. The last integer on each call is 65530, which is 0xFFFA. Its bit 0 and bit 2 are clear, for the text and the color that are passed, and bit 1 is set. The argument order probably mirrors Material's `Text`, with the modifier second, so bit 1 most likely marks the modifier as defaulted. If I passed a tagged modifier and left the mask at 65530, the default would win and the tag would be silently dropped. I therefore clear that bit, giving 65528 (0xFFF8), and leave every other bit alone so the remaining defaults still apply. That `TextComposables.text` takes a `Modifier` second is an inference from the call shape and still has to be checked against its declaration. The changed words stay 0 and 0.

Nothing about layout or appearance changes. Test tags add semantics only. The column, the spacing, the styles, the colors from `onSurfaceVariant` and `error`, the replace-group keys and their order all stay as they are. The remembered `ValueSetterLambda` is untouched. The call site still constructs the object with the same five arguments and invokes it the same way, so it compiles and renders as before.

Take the first example: a field labelled "Name", text within the limit, no error, invoked with changed 0. Today the pass emits the column, the field tagged `edit-field` and an untagged "Name" label, and a trace shows nothing for it. With the new lines, and a trace running, the pass appears as one section named "app.ledger.ui.EditFieldContent.invoke (Name)" with dirty 0, and the label carries `edit-field-label`. With no trace running, the only extra cost is one boolean read.

For the second example, suppose `tooLong` is true, `maxLength` is 100 and `errorState` holds "Required". Today the column shows the field, the label, the notice "最多 100 个字" and the error "Required", and only the field is tagged. Afterwards the same four pieces render identically, but the notice carries `edit-field-counter` and the error line carries `edit-field-error`. A test can then assert their presence or absence by tag. If `errorState` later becomes null, the node tagged `edit-field-error` is gone, because its replace group emits nothing.

A test should pin down three things. First, with `tooLong` false and a null error, `edit-field-label` exists while `edit-field-counter` and `edit-field-error` do not. Second, flipping `tooLong` and setting an error makes both tags appear, still with their current text and without shifting the field or label. Third, the existing `edit-field` tag still finds the text field. The trace path is harder to assert in a unit test. The main thing to check is that a pass with tracing enabled leaves starts and ends balanced. I also mend the header comment so it mentions the trace section and the new tags alongside the existing description.

@@ -4,7 +4,9 @@
  * holds a message. Compose calls invoke with a Composer and a changed mask. invoke either skips
  * the whole body, or emits the column node by hand and then its children in that fixed order.
  * textState and errorState are snapshot states supplied by whoever builds this object, and reading
- * them inside invoke makes later writes to them recompose this content.
+ * them inside invoke makes later writes to them recompose this content. While a composition trace is
+ * being captured, each pass that is not skipped is recorded as one trace section named after the
+ * label, and the label, length notice and error line carry test tags of their own beside the field's.
  */
 package app.ledger.ui;
 
@@ -17,6 +19,7 @@
 import androidx.compose.material3.Typography;
 import androidx.compose.material3.TypographyKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ProvidableCompositionLocal;
@@ -41,6 +44,10 @@
     public final MutableState textState;
     public final MutableState errorState;
 
+    // Key under which composition traces record this content. It only has to stay the same from
+    // one pass to the next so that tools can match the sections up.
+    private static final int TRACE_KEY = 1452867107;
+
     public EditFieldContent(boolean tooLong, String label, int maxLength, MutableState textState, MutableState errorState) {
         this.tooLong = tooLong;
         this.label = label;
@@ -52,11 +59,21 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
         // When the low two bits of the changed mask equal 2, nothing the lambda reads was reported
         // changed. If the composer also allows skipping, the previous output is kept untouched.
-        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+        if ((changed & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // A skipped pass records nothing. Otherwise, while a composition trace is being
+            // captured, the body is wrapped in one section that carries the changed mask and the
+            // label, so several fields on one screen can be told apart in the trace. Outside a
+            // trace this costs one check and builds no string. The answer is kept in traced so
+            // the section is ended exactly when it was started, even if tracing toggles mid-pass.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
+                ComposerKt.traceEventStart(TRACE_KEY, changed, -1, "app.ledger.ui.EditFieldContent.invoke (" + this.label + ")");
+            }
             Arrangement.HorizontalOrVertical spacing = ComposeRuntime.spacedBy(8);
             Modifier.Companion modifier = Modifier.Companion;
             // The column stacks its children from the start edge, using the spacing from
@@ -110,7 +127,12 @@
             // The label style and color are both read from composition locals, so a theme change
             // recomposes the label.
             long labelColor = ComposeRuntime.onSurfaceVariant((ColorScheme) composer.consume(colorsLocal));
-            TextComposables.text(this.label, null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65530);
+            // The label, the length notice and the error line each get a test tag of their own,
+            // so a UI test or the layout inspector can tell which supporting line is on screen
+            // without matching its wording. Passing a modifier clears the modifier bit (2) from
+            // the default mask, so 65530 becomes 65528; every other default stays as it was.
+            Modifier labelModifier = TestTagKt.testTag(modifier, "edit-field-label");
+            TextComposables.text(this.label, labelModifier, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65528);
             // Each optional child sits in its own replace group, so its appearing or vanishing
             // does not shift the slots of the children after it.
             composer.startReplaceGroup(-2143144876);
@@ -119,8 +141,11 @@
                 // the fixed wording.
                 String counterText = "最多 " + this.maxLength + " 个字";
                 TextStyle counterStyle = ((Typography) composer.consume(typographyLocal)).getBodySmall();
-                TextComposables.text(counterText, null, ComposeRuntime.error((ColorScheme) composer.consume(colorsLocal)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, counterStyle,
-                        composer, 0, 0, 65530);
+                // Tagged so a test can check that the notice appears and vanishes with tooLong
+                // without depending on its wording.
+                Modifier counterModifier = TestTagKt.testTag(modifier, "edit-field-counter");
+                TextComposables.text(counterText, counterModifier, ComposeRuntime.error((ColorScheme) composer.consume(colorsLocal)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, counterStyle,
+                        composer, 0, 0, 65528);
             }
             composer.endReplaceGroup();
             String error = (String) this.errorState.getValue();
@@ -128,12 +153,19 @@
             // A null error adds nothing; any non-null string adds a line in the error color.
             if (error != null) {
                 TextStyle supportingStyle = ((Typography) composer.consume(typographyLocal)).getBodySmall();
-                TextComposables.text(error, null, ComposeRuntime.error((ColorScheme) composer.consume(colorsLocal)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        supportingStyle, composer, 0, 0, 65530);
+                // Tagged so the presence of an error can be checked whatever message errorState
+                // holds.
+                Modifier errorModifier = TestTagKt.testTag(modifier, "edit-field-error");
+                TextComposables.text(error, errorModifier, ComposeRuntime.error((ColorScheme) composer.consume(colorsLocal)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        supportingStyle, composer, 0, 0, 65528);
             }
             composer.endReplaceGroup();
             // endNode ends the node group opened by startReusableNode; endReplaceGroup ends the plain groups.
             composer.endNode();
+            // Closes the trace section opened after the skip check, only if it was opened.
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
